Stopping the scan timer leaves the view in an inconsistent state. After stop(), `running` still reads true, so anything that checks it treats a stopped scan as still going. `timerTask` also keeps pointing at the old task, which stop() never cancels itself. stop() clears the counters and text before it cancels the Timer, so a tick can still start in between and act on the freshly reset state.

Once stop() returns, the view should report that it is not running. No old task should remain attached, and no new tick should start against the reset counters.

Today stop() calls reset() first. reset() zeroes `elapsed` and `ticks`, puts `scanTime` back to 10000, empties the text and hides the close button. Only after that does stop() check `timer` for null, cancel it and null it. It never touches `running` or `timerTask`. start() sets `running` to true and builds a new Timer and CaptureTimerTask. So `running` goes true on the first start() and stays true for the life of the view, whether or not a timer is live. The cause is plain: nothing ever assigns false to it after construction.

The ordering inside stop() is a second weakness. The task runs on the Timer's background thread every TICK_MS. If one of its runs begins after reset() has cleared the counters but before timer.cancel() is reached, that tick works on the freshly zeroed state. The tick logic increments `ticks` and sets `elapsed` and `scanTime`. A stop() could therefore end with `ticks` at 1 and `scanTime` at 7000 instead of 0 and 10000. Cancelling first closes that window. After Timer.cancel() returns, no further scheduled execution begins; only a run that was already executing may finish.

My plan is to rework stop() so that it first cancels `timerTask` and nulls it, then cancels `timer` and nulls it. Next it sets `running` to false, and only then calls reset(). Cancelling the task as well as the Timer is redundant for the Timer's own queue. It still marks the CaptureTimerTask itself as cancelled, so code holding a reference to it sees that state. Nulling `timerTask` stops the view from pointing at a dead task. Both null checks stay, because stop() must still work before any start() has created either object. That matters because start() always calls stop() first.

One alternative the code suggests is to clear `running` inside reset(). I would rather not. reset() is public and final, and callers may use it to clear the display mid-scan without stopping anything. Tying `running` to the lifecycle methods keeps its meaning simple: true from start() until the next stop(). Another option is to leave stop() as it is and clear `running` at each call site. That would spread the fix and still leave the ordering gap.

start() needs no change. It calls stop(), which now clears `running`, and then sets `running` back to true before scheduling. The net result after start() is the same as today: `running` true, new Timer and task, counters zeroed, `scanTime` 10000. The head-of-file comment describes what stop() does, so it must be reworded. It should say that stop() cancels the earlier task and Timer and clears `running` before resetting. I also want short comments on the `running` and `timerTask` fields stating when each holds what.

Take an example. A view is started, ticks three times, and then stop() is called. Today that leaves `running` true, `timerTask` pointing at the old task, `ticks` 0 and `scanTime` 10000. If a tick slips in between reset() and cancel, it leaves `ticks` 1 and `scanTime` 7000. With the new stop(), `running` is false, `timerTask` and `timer` are null, and a new tick can no longer start after the reset. A second example is stop() on a never-started view. Today it only resets, and `running` is already false. Afterwards it also sees null `timerTask` and `timer`, skips both cancels, leaves `running` false and resets, which is the same outcome.

Callers are unaffected in what they read. The tick logic still gets `ticks`, `presetTimes`, `timeText`, `closeButton`, `elapsed` and `scanTime` as before. The click handler casting its target to the view is untouched. Nothing external is renamed. The only observable difference is that `running` and `timerTask` now reflect a stopped state.

A test should start the view, then stop it, and assert three things: `running` is false, `timerTask` and `timer` are null, and `ticks`, `elapsed` and `scanTime` are 0, 0 and 10000. It should also check that calling start() after stop() sets `running` true with a fresh, non-null task. stop() on a fresh view should not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows scan timing text with a close button and drives a repeating CaptureTimerTask, which
- * receives this view through a TimerHolder. start() calls stop(), and stop() calls reset(), so
- * every start cancels any earlier Timer, zeroes elapsed and ticks, restores scanTime to 10000,
- * clears the text and hides the close button before it schedules a new Timer.
+ * receives this view through a TimerHolder. start() calls stop(), and stop() cancels any earlier
+ * task and Timer, clears running and only then calls reset(), so every start zeroes elapsed and
+ * ticks, restores scanTime to 10000, clears the text and hides the close button before it
+ * schedules a new Timer. After stop() alone the view reports running as false again.
  */
 package com.valdaza.belvaro.customview;
 
@@ -43,8 +44,10 @@
     public int scanTime;
     public int elapsed;
     public int ticks = 0;
+    // True from start() until the next stop(); stop() clears it again.
     public boolean running;
     public Timer timer;
+    // The task scheduled on timer, or null once stop() has cancelled it.
     public CaptureTimerTask timerTask;
     public ApiClientHolder reportListener;
 
@@ -73,13 +76,20 @@
     }
 
     public final void stop() {
-        reset();
-        
-        // The null check lets stop() run before any start() has created a Timer.
+        // Cancel the task and the Timer before the counters are cleared, so that no further tick
+        // can begin against the freshly reset state. The null checks let stop() run before any
+        // start() has created a task or a Timer.
+        if(timerTask != null) {
+        	timerTask.cancel();
+        }
+        timerTask = null;
         if(timer != null) {
         	timer.cancel();
         }
         timer = null;
+        running = false;
+        
+        reset();
     }    
 
     public final void start() {
